On the register screen, the countdown shows a red "0" followed by the countdown text, with the send button still disabled, for one whole tick before the button comes back. When the countdown runs out, the button should be restored on that same tick.

A message with code 1 is a countdown tick. While `countdownSeconds` is above zero and `codeSent` is set, the tick lowers the static value by one, disables `sendCodeButton` and writes the new value in red before the `R.string.countdown` text. The value is checked only before the decrement, so the tick that takes it from 1 to 0 still goes down this path. The screen then shows a red 0 with the countdown text and the button stays disabled. Only the next tick reaches the `countdownSeconds > 0` else branch, which clears `codeSent`, enables the button and sets the reset text. So the user waits one tick longer than needed and sees a countdown claiming zero seconds remain.

My fix is to look at the value again right after the decrement. When it reaches 0, the same tick restores the button. Otherwise the tick disables the button and shows the red number as it does now. I considered moving the decrement in front of the outer check, but that would also change the `codeSent == false` path, which runs its `counting` reset only while the value is still positive. I don't want to touch that behaviour.

The restore steps are the same three the outer else branch already performs, in the same order: clear `codeSent`, enable the button, show `R.string.btn_countdown_reset`. I put them in a small private helper for the new branch and leave the existing branches as they are. The value can only be 0 after the decrement, because the outer check guarantees it was above 0 before, so an equality test is enough. Later ticks still work. Probably they keep arriving, and they then fall into the outer else and restore the button again, which is harmless.

Two examples. With 60 seconds left, the tick still lowers the value to 59 and shows a red 59, as the existing comment says. With 1 second left, the current code shows a red 0 and leaves the button disabled. The new code leaves the value at 0, clears `codeSent`, enables the button and shows the reset text on that same tick. A test should pin down that final tick.

@@ -51,15 +51,21 @@
             if (RegisterActivity.countdownSeconds > 0) {
                 if (activity.codeSent) {
                     RegisterActivity.countdownSeconds--;
-                    activity.sendCodeButton.setEnabled(false);
-                    // For example, with 60 seconds left this tick lowers the value to 59 and shows
-                    // 59 in red, followed by the countdown text.
-                    activity.countdownView.setText(Html
-                            .fromHtml("<font color=red>"
-                                    + RegisterActivity.countdownSeconds
-                                    + "</font>"
-                                    + activity.getResources().getString(
-                                            R.string.countdown)));
+                    if (RegisterActivity.countdownSeconds == 0) {
+                        // The last tick restores the button right away instead of showing 0 in
+                        // red for a whole extra tick.
+                        resetSendButton();
+                    } else {
+                        activity.sendCodeButton.setEnabled(false);
+                        // For example, with 60 seconds left this tick lowers the value to 59 and
+                        // shows 59 in red, followed by the countdown text.
+                        activity.countdownView.setText(Html
+                                .fromHtml("<font color=red>"
+                                        + RegisterActivity.countdownSeconds
+                                        + "</font>"
+                                        + activity.getResources().getString(
+                                                R.string.countdown)));
+                    }
                 } else {
                     // With no code marked as sent, the reset is applied only when counting is set.
                     if (activity.counting) {
@@ -80,4 +86,11 @@
         default:
         }
     }
+
+    private void resetSendButton() {
+        activity.codeSent = false;
+        activity.sendCodeButton.setEnabled(true);
+        activity.countdownView.setText(activity.getResources()
+                .getString(R.string.btn_countdown_reset));
+    }
 }
